The hot list screen only ever shows the first 20 items from the tag resource list. It always requests page 1 with a page size of 20, so anything past that can never be reached, however far the user scrolls. Scrolling near the bottom of the grid should fetch and append the next page. Fetching should stop once the server returns a short or empty page. Scrolling quickly must not fire duplicate requests. The first load should behave as it does today, including the toast when that first page comes back empty.

Today `getHottv_Data()` calls `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 20)`. Both numbers are hard-coded. On success with a non-empty list, the callback replaces the adapter contents via `setList(data)` and calls `notifyDataSetChanged()`. On an empty list it toasts `msg`, and on failure it does nothing. `initData()` calls it once. So the grid always holds at most 20 items from page 1, and nothing requests page 2 or later. For a "hot" listing backed by a paged endpoint, that is a real gap: the rest of the catalogue cannot be reached.

The wanted behaviour is plain infinite scrolling. Page 1 loads on start as it does now. When the user scrolls down near the end of the grid, the next page is requested and appended. Loading stops when a page comes back shorter than the page size or empty.

I looked at two ways to detect "near the end". The first is the adapter library's own load-more module. It probably needs `HottvAdapter` to opt in through an interface that is defined elsewhere and that I'd still have to check, so I won't lean on it. The second is a `RecyclerView.OnScrollListener` on `mDataBinding.b`. That view already receives `setLayoutManager` and `setAdapter`, so it is a RecyclerView. The listener approach stays entirely inside this activity and needs only `RecyclerView`, which comes from the same androidx artifact already providing `GridLayoutManager`. I'll keep the `GridLayoutManager` in a field so the listener can ask for `findLastVisibleItemPosition()`.

The fetch method gets a page parameter, and the literal 20 becomes a `PAGE_SIZE` constant, so the page-size check and the request use the same number. State is three fields. `mPage` is the last page that loaded successfully and starts at 1. `mIsLoading` is set before the request and cleared first thing in the callback, and it guards against re-entry. `mHasMore` is cleared once a page returns fewer than `PAGE_SIZE` items or returns empty on a later page. `mPage` only advances inside the success branch with non-empty data. A failed page-3 request therefore leaves `mPage` at 2, and the next scroll retries page 3 instead of skipping it.

The success branch splits on the page. For page 1 it keeps exactly today's `setList(data)` followed by `notifyDataSetChanged()`. For later pages it calls `addData(data)`, which appends and notifies the inserted range itself, so a full rebind isn't needed there. Empty data keeps today's `ToastUtils.showShort(msg)` only for page 1. On a later page an empty list simply means the end of the list, and toasting the server message at that point would be noise. In that case it sets `mHasMore = false`. The failure path stays silent as before, apart from clearing the loading flag.

The scroll listener ignores `dy <= 0`, so scrolling up or the initial layout pass never triggers a load. It fires `loadNextPage()` when the last visible position reaches within `LOAD_MORE_THRESHOLD` (4) of `getItemCount()`. With two columns, that is about two rows ahead of the end, so the next page usually arrives before the user hits the bottom. `loadNextPage()` checks `mHasMore` and `mIsLoading` and then requests `mPage + 1`. `getHottv_Data` repeats the `mIsLoading` check, so a direct call can't double up either.

Here is one example. Page 1 returns 20 items. Today that is the end: the grid shows 20 and nothing else ever loads. With the new lines, `mPage` becomes 1 and `mHasMore` becomes true, because 20 >= 20. Scrolling down until position 16 is visible gives 16 >= 20 - 4, so page 2 is requested. Suppose it returns 7 items. They are appended for 27 in total, `mPage` becomes 2, and `mHasMore` becomes false because 7 < 20. Further scrolling does nothing.

A second example: page 1 returns an empty list. Today and after the change alike, the screen shows the toast with `msg` and the grid stays empty. `mHasMore` stays true, but with no items there is no downward scroll to trigger anything. Now suppose page 2 fails after page 1 succeeded. `mIsLoading` is reset, `mPage` stays 1, and the next qualifying scroll asks for page 2 again.

On edge cases, the callback runs on the main thread like the existing one, so the plain boolean fields need no synchronisation. `getItemCount()` may include header or footer views if the adapter ever gains them, which only makes the threshold slightly later. `onResume` still refreshes whatever is in `getData()`, and item clicks still read `mHottvAdapter.getItem(position)`. Appended items take later positions, so clicks on them map correctly. The request URL and the parameter map format stay as they are; only the page value now varies.

Nothing outside the activity changes. The home screen still starts this activity by class, and the test only checks which activity was started, so both are unaffected. No public name changes, since `getHottv_Data` is private.

A test should pin down a few things. The first request uses page 1 and size 20. A full first page followed by a downward scroll past the threshold issues exactly one page-2 request, even if several scroll events arrive while it is in flight. A short page stops further requests. An empty later page neither toasts nor requests again. A failed page is retried with the same page number.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,37 +28,77 @@
 
 public class HotActivity extends BaseAc<ActivityHottvBinding> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private HottvAdapter mHottvAdapter;
+    private GridLayoutManager mLayoutManager;
+    private int mPage = 1;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
     
-    private void getHottv_Data() {
+    private void getHottv_Data(int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         StkResApi.getTagResourceList(this, "http://api.videohub.example/api/tag/getTagResourceList/Z8vjmiem8gZ",
-                    StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+                    StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                         
+                        mIsLoading = false;
                         if (success) {
                             if (!ListUtil.isEmpty(data)) {
-                                mHottvAdapter.setList(data);
-                                mHottvAdapter.notifyDataSetChanged();
+                                mPage = page;
+                                mHasMore = data.size() >= PAGE_SIZE;
+                                if (page == 1) {
+                                    mHottvAdapter.setList(data);
+                                    mHottvAdapter.notifyDataSetChanged();
+                                } else {
+                                    mHottvAdapter.addData(data);
+                                }
+                            } else if (page == 1) {
+                                ToastUtils.showShort(msg);
                             } else {
-                                ToastUtils.showShort(msg);
+                                mHasMore = false;
                             }
                         }
                     }
                 });
     }
 
+    private void loadNextPage() {
+        if (!mHasMore || mIsLoading) {
+            return;
+        }
+        getHottv_Data(mPage + 1);
+    }
+
     @Override
     public void initData(){
-        getHottv_Data();
+        getHottv_Data(1);
     }
 
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.c);
         mHottvAdapter = new HottvAdapter();
-        mDataBinding.b.setLayoutManager(new GridLayoutManager(mContext,2));
+        mLayoutManager = new GridLayoutManager(mContext,2);
+        mDataBinding.b.setLayoutManager(mLayoutManager);
         mDataBinding.b.setAdapter(mHottvAdapter);
+        mDataBinding.b.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mHottvAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mDataBinding.a.setOnClickListener(this);
         mHottvAdapter.setOnItemClickListener(this);
     }
